The check before saving an electricity bill lets through bills that have no usable price. A fixed or tiered price only has to be non-blank, so a lone "." or "abc" passes as a price. A bill whose list of ranges is empty also passes, although the check's own description counts "no ranges" as a fault.

Such bills should be refused with the existing error codes: the price error for a price that is not a finite number, the no-data error for an empty list. Prices with a decimal point or a decimal comma must remain valid, and so must negative ones.

`checkBill` is the gate between the price editors and a saved bill: it returns 0 when the bill may be saved and an error code otherwise. The settings fragment calls it and hands the code to `showErrorDialog`. A fault that `checkBill` misses is therefore probably stored and only shows up later, when something tries to calculate with the price.

The first gap is in the price test. For `ElectricityChargeType.Fixed` the present code asks only `range.price.isNullOrBlank()`, and for `ElectricityChargeType.TIERED` it asks the same of each tier's price. That detects an empty field, but not a field whose text is no number. A lone "." is the realistic case, because a decimal field usually lets the user type the separator first and then leave the field.

The second gap is in the guard at the top. `bill?.dateRangeList ?: return ERROR_NO_DATA` catches a missing bill and a null list, but an empty list goes on. The loop over the ranges then has nothing to inspect, there are no periods to compare, and the function reaches `return 0`. The comment on the function names "no ranges" as a fault, so the code falls short of its own contract. One extra test with the same `ERROR_NO_DATA` closes the gap. No new code is needed, and `showErrorDialog` already gives every code except `ERROR_OVERLAP` the general invalid message.

For the prices I want one private helper, `isPrice`, used by both branches, so that fixed and tiered prices cannot drift apart. It trims the text, parses it with `toDoubleOrNull` and requires a finite result. A null or blank price parses to null, so the cases caught today are still caught with `ERROR_PRICE`. The finite test is there because Kotlin also parses "NaN" and "Infinity", and neither is a price. The local `priceMissing` becomes `priceInvalid`, since a price can now be present and still wrong. The `else -> false` branch stays, because other charge types are not judged here today and these lines do not tell me how their prices are held.

The decimal comma needs care. `toDoubleOrNull` accepts only the point, so calling it directly would refuse "0,15", which passes today and is how many locales write the number. The helper therefore replaces the comma with a point before parsing. It does this for the check only; the stored text is left alone. Whether the code that later reads the price copes with a comma still has to be checked, but that question exists already. A price with both a grouping comma and a point, such as "1,234.5", becomes "1.234.5" and is now refused, which I accept because its meaning is ambiguous for a unit price.

Take a bill with one permanent fixed range whose price is ".". Today `isNullOrBlank` is false for it, `priceMissing` is false, and the result is 0. With the helper, "." does not parse, `priceInvalid` is true, and the result is `ERROR_PRICE`, which is 3. With the price "0,15" the helper parses 0.15 and the result stays 0. A bill with an empty `dateRangeList` gives 0 today and will give `ERROR_NO_DATA`, which is 1.

I deliberately leave the sign and the size of a price alone. Zero and negative prices pass today, and negative tariffs do exist, so refusing them would be a new rule rather than a repair. The order of the checks also stays: within a range the dates come first and then the price, so a range with both faults still reports `ERROR_DATE`. The comments on the function and on the codes have to say what each code now covers.

A test should pin down the empty list, and for fixed and tiered ranges alike the prices null, " ", ".", "abc" and "NaN" as faults. It should also keep "0.15", "0,15", "0" and "-0.02" valid, and include a tiered range in which only the last tier is bad, so that every tier is shown to be checked.

@@ -14,21 +14,23 @@
 class ErrorHandler {
 
     /**
-     * 0 when [bill] may be saved, else the code of the first fault: no ranges, a range whose
-     * dates are not valid, a fixed or tiered range with a price missing, or two periods that
+     * 0 when [bill] may be saved, else the code of the first fault: no ranges (no list of them
+     * or an empty one), a range whose dates are not valid, a fixed or tiered range with a price
+     * that is missing or not a number, a tiered range without tiers, or two periods that
      * overlap (dates of one format, so they compare as text).
      */
     fun checkBill(bill: ElectricBill?): Int {
         val ranges = bill?.dateRangeList ?: return ERROR_NO_DATA
+        if (ranges.isEmpty()) return ERROR_NO_DATA
         for (range in ranges) {
             if (!isValid(range.convertToDateBean())) return ERROR_DATE
-            val priceMissing = when (range.electricityChargeType) {
-                ElectricityChargeType.Fixed.value -> range.price.isNullOrBlank()
+            val priceInvalid = when (range.electricityChargeType) {
+                ElectricityChargeType.Fixed.value -> !isPrice(range.price)
                 ElectricityChargeType.TIERED.value -> range.consumptionRangeList.isNullOrEmpty() ||
-                    range.consumptionRangeList!!.any { it.price.isNullOrBlank() }
+                    range.consumptionRangeList!!.any { !isPrice(it.price) }
                 else -> false
             }
-            if (priceMissing) return ERROR_PRICE
+            if (priceInvalid) return ERROR_PRICE
         }
         val periods = ranges.filter { it.electricityTimeType == ElectricityTimeType.Periodic.value }
             .sortedBy { it.startDate }
@@ -36,6 +38,16 @@
             if (periods[i].startDate <= periods[i - 1].endDate) return ERROR_OVERLAP
         }
         return 0
+    }
+
+    /**
+     * Whether [text] is a finite number. The decimal separator may be a point or a comma, since
+     * locales differ in it. The sign and the size of the price are not judged.
+     */
+    private fun isPrice(text: String?): Boolean {
+        val price = text?.trim()?.replace(',', '.')?.toDoubleOrNull()
+        // "NaN" and "Infinity" parse as well, but are no prices
+        return price != null && price.isFinite()
     }
 
     /** Tells the user why [errorCode] (from [checkBill]) stops the save; [onClose] runs on OK. */
@@ -53,9 +65,13 @@
     }
 
     companion object {
+        /** There is no bill, or it has no ranges. */
         const val ERROR_NO_DATA = 1
+        /** The dates of a range are not valid. */
         const val ERROR_DATE = 2
+        /** A price is missing or not a number, or a tiered range has no tiers. */
         const val ERROR_PRICE = 3
+        /** Two periods share at least one day. */
         const val ERROR_OVERLAP = 4
 
         /** A permanent validity, or a period whose two dates are set and do not end before they start. */
